The "Copy as new fact" action is always enabled, even when it has no graph edition to copy. Its state-refresh method is deliberately empty. When no graph is being edited, for example because the project has no current edition, the menu entry still looks usable. Clicking it opens the import dialog with nothing to import.

The action should be greyed out whenever it has no graph edition. Its tooltip should then say why. It should become enabled again, with its usual description, when a graph edition is present. A stray invocation while no graph is present should do nothing.

At the moment the constructor sets the name, icon, short and long descriptions, mnemonic and command key, and `updateState` has an empty body. The comment on `updateState` says the action never changes its own enabled state. `actionPerformed` casts `getEdition()` to `CGraphEdition` and hands the result to a new `ImportAsFactDialog`, then centres and shows the dialog. Nothing checks whether there is a graph to copy.

The program's action factory builds this action from `pEnv.getCurrentEdition()`, casts it to `CGraphEdition`, and then calls `updateState()` on it. When the project has no current edition, that value is probably null. Casting null succeeds, so the action is built with a null edition, stays enabled, and on click passes null into the dialog. The dialog will probably fail, or show an empty copy, deep inside its own code.

The factory already calls `updateState()` right after construction. So the natural home for the enabling logic is that method, which today is an empty placeholder. I use `getEdition() instanceof CGraphEdition` as the test. It is false for null, and it also covers the only way the cast in `actionPerformed` could fail. `setEnabled` is called with that flag. `setEnabled` and `putValue` come from the Swing action base that `EditorAction` probably extends; `putValue` is already used here.

A disabled menu item with the normal tooltip leaves the user guessing. So the same method also swaps `Action.SHORT_DESCRIPTION`. It uses the existing "Copy in project as new fact" when a graph is present and a new message, "No graph edition to copy", when it is not. The message lives in a new private constant next to the other menu strings, in the same commented-section style. The long description stays as it is.

I considered checking only inside `actionPerformed` and showing an error there. That still leaves a live-looking menu entry, and the empty `updateState` hook exists precisely for this. Still, I keep a short guard at the top of `actionPerformed`. If the action is fired while no graph is present, for instance through the command key before a refresh, it calls `updateState()` to bring the enabled flag and tooltip in line and returns without building a dialog. The existing comment about the cast gets one more sentence saying the cast is now safe because of that guard.

I also call `updateState()` at the end of the constructor, after all the `putValue` calls. That way the action starts in the right state even where a caller forgets to refresh it. It runs after the short description is set, so it changes that value only when the disabled text is needed. The factory's explicit call afterwards does the same thing again and is harmless. What that caller gets is otherwise unchanged: the same constructor signature, the same `updateState()` signature, and the same action when a real graph edition is passed.

For a real graph edition, the action constructed by the factory is enabled. Its short description is "Copy in project as new fact", and clicking opens and centres the dialog exactly as now.

For a null edition, today the action is enabled with that same tooltip, and clicking builds `ImportAsFactDialog(pEnv, null)`. After the change, the action is disabled and its short description reads "No graph edition to copy". A forced `actionPerformed` returns before any dialog exists. `updateState()` is idempotent and has no other side effects, so repeated refreshes are fine.

A test should check four things. Construct the action with a null edition and assert `isEnabled()` is false and `getValue(Action.SHORT_DESCRIPTION)` is the new message. Construct it with a `CGraphEdition` and assert it is enabled with the original description. Call `actionPerformed` on the null-edition instance and confirm no exception is thrown. Finally, after `updateState()`, `getValue(Action.NAME)` and the command key should still be "Copy as new fact" and "import-asfact-command".

@@ -37,6 +37,8 @@
 	private static final String SHORT_DESCRIPTION_ASFACT = "Copy in project as new fact";
 	private static final String LONG_DESCRIPTION_ASFACT = "Make a copy of the current graph and place it in project as new fact";
 	private static final int MNEMONIC_KEY_ASFACT = KeyEvent.VK_F;
+	/************************** DISABLED STATE: */
+	private static final String SHORT_DESCRIPTION_NOGRAPH = "No graph edition to copy";
 
 	
 
@@ -48,21 +50,31 @@
 		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_ASFACT);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_ASFACT));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_ASFACT);
+		updateState();
 	}
 
 	/**
-	 * Left empty, so this action never changes its own enabled state when asked to refresh.
+	 * Enables the action only when it is attached to a graph edition, and
+	 * switches the short description so a greyed-out entry tells the user why.
 	 */
 	public void updateState() {
-		
+		boolean hasGraph = getEdition() instanceof CGraphEdition;
+		setEnabled(hasGraph);
+		putValue(Action.SHORT_DESCRIPTION, hasGraph ? SHORT_DESCRIPTION_ASFACT
+				: SHORT_DESCRIPTION_NOGRAPH);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// Without a graph edition there is nothing to copy: refresh the state and stop.
+		if (!(getEdition() instanceof CGraphEdition)) {
+			updateState();
+			return;
+		}
 		// The edition is cast back to CGraphEdition, the type the constructor takes; the dialog
-		// receives both the project and that edition.
+		// receives both the project and that edition. The check above makes the cast safe.
 		ImportAsFactDialog dlg=new ImportAsFactDialog(pEnv, (CGraphEdition)getEdition());
 		// Centring comes before setVisible so the dialog first appears at its final position.
 		CoguiUtils.centerDialog(dlg);
